On the sign-up screen the only way to submit is to tap the register button. After typing the repeated password, the keyboard's action key does nothing useful for the form. The user has to close the keyboard and find the button, which may be hidden behind it on small screens. Pressing the keyboard's done key, or a hardware enter key, in the repeat password field should submit the form exactly as the button does. The same checks and messages should apply, the keyboard should close so alerts are not covered, and a request already in progress must not be started again.

The screen wires only two click listeners in onCreate: btnClose and btnRegister both point at this activity's onClick. The five EditText fields get no listener at all. So submission happens only in the btnRegister branch of onClick. That branch reads the radio group, builds the name, runs the password, email and name checks in order, and then fills and fires the Auth request. Nothing reacts to the soft keyboard's action key. When the user presses done in the last field, the platform probably just closes the keyboard and the form stays where it was. repeatPassword is the natural last step of the form, so that is where a submit shortcut belongs.

The cleanest way I can see is to make the activity also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. Then I register it on repeatPassword in onCreate, right next to the existing click listeners. Inside the callback I call onClick(btnRegister) rather than copying the validation. onClick decides by v.getId() == R.id.btnRegister, so passing the button itself goes through the same checks in the same order. It also shows the same alert texts and sends the same request. Only one path sets the Auth fields, which is what I want. The other option would be to move the whole register branch into its own method and call it from both places. That moves about forty lines for no change in behaviour, and passing the button reaches the same result with far less churn.

In createView I also set EditorInfo.IME_ACTION_DONE on repeatPassword. Then the keyboard shows a done key there, whatever the layout says. The password field is probably single-line through its input type, which the action key needs. If the layout already asks for done, setting it again costs nothing.

onEditorAction has to handle two kinds of input. Soft keyboards report actionId as IME_ACTION_DONE. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER instead, often twice, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on enter only for ACTION_DOWN, so one key press cannot send two requests. I still return true for the enter ACTION_UP, so the field does not get a stray newline or a second handling. Any other action returns false, and the framework keeps its default behaviour. The listener is registered only on repeatPassword, but I still check v.getId() against R.id.edit_repeat_password. If it is ever attached to another field, it should not quietly submit from there.

Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. onClick can end in createErrorAlertDialog, for example "Password tidak sama". If the keyboard stays up, it can cover part of that alert or of the progress dialog shown in onPreExecute. Tapping the button usually moves focus, so the keyboard matters less there. For a keyboard-driven submit it clearly belongs here. getSystemService can in theory return null, so I check for that before calling it.

The remaining risk is a second submit while a request is in flight. onPreExecute shows progressDialog, and each result callback dismisses it. So progressDialog.isShowing() is a good marker that Auth is busy. The dialog is modal and should normally take key events away from the field, but an enter event already queued could still arrive. I skip the submit when the dialog is showing. The button path stays as it is, because the modal dialog already covers it and the task is about the keyboard route.

Here are two example inputs. Say the password is "abc12" in both fields, the email is valid and the first name is filled. Today, pressing done in the repeat field closes the keyboard and nothing else happens. With the new lines, the same press runs the btnRegister branch. checkAlphaNumericPassword passes, password.length() is 5, which is below 6, and the alert "Password minimal 6 karakter" appears with the keyboard already hidden. Now say the password is "abc123" in both fields, the email is valid and a name is filled. All checks pass, the Auth fields are set and auth.request() runs. The progress dialog "Registering,Please wait.." appears, and a second enter press during that time does nothing.

There is one edge case the button already has and I do not change. onClick reads radioButtonSex from the checked id. If no radio button is checked, that lookup fails, and it fails the same way from the keyboard and from the button. Fixing that is a separate task. finishActivity and the OK handler are also untouched. A status of 1 still closes the screen after OK, and every other outcome leaves the user on the form.

The changes touch the imports, where KeyEvent, EditorInfo, InputMethodManager and TextView are added. They also touch the class declaration, the listener registration in onCreate, the IME option in createView, and the new callback with its keyboard helper. Nothing public is renamed. LoginActivity still starts this activity by class. The Robolectric test still builds it with setup(), which now also installs the editor listener without side effects.

A test should build the activity, fill the fields with a short password, and call onEditorAction on the repeat field with IME_ACTION_DONE. It should then check that the length alert is shown, just like clicking the button. A second case should send an enter ACTION_UP event alone and check that it returns true but triggers no validation alert. A third should show the progress dialog first and check that a done action starts no request.

@@ -14,12 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.belneza.kompas.official.applications.AppDelegate;
 import com.belneza.kompas.official.components.Auth;
@@ -32,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends Activity implements MasterFormHTML.FormListener, View.OnClickListener {
+public class RegisterActivity extends Activity implements MasterFormHTML.FormListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// System
 	private EditText firstName, lastName, email, password, repeatPassword;
 	/**
@@ -62,6 +67,8 @@
 		createView();
 		btnClose.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		// The keyboard's done key on the last field submits the form like the register button.
+		repeatPassword.setOnEditorActionListener(this);
 		finishActivity = false;
 
 	}
@@ -75,6 +82,7 @@
 		email = (EditText) findViewById(R.id.edit_email);
 		password = (EditText) findViewById(R.id.edit_password);
 		repeatPassword = (EditText) findViewById(R.id.edit_repeat_password);
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnClose = (ImageButton) findViewById(R.id.header_left_button);
 		btnClose.setImageDrawable(getResources().getDrawable(R.drawable.close_button));
@@ -220,6 +228,50 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the repeat password field submits; other fields keep the default behaviour.
+		if (v.getId() != R.id.edit_repeat_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		// Hardware enter keys arrive as a down and an up event; only the down event submits, and
+		// both are consumed so the field gets no extra handling.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Method for submitting the form from the keyboard, running the same checks as the register
+	 * button
+	 */
+	private void submitFromKeyboard(View view) {
+		hideKeyboard(view);
+		// A showing progress dialog means a request is already running.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		onClick(btnRegister);
+	}
+
+	/**
+	 * Method for hiding the soft keyboard so it does not cover the dialogs
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Method for checking a input that only accepting alphabet and number
 	 */
